When an alert is opened by id and is not in the local store, the screen shows a progress bar while plan info downloads. If that download stops or fails, the bar never goes away and the screen stays blank with no end state. Also, when the intent carries both a whole alert and an id, and the id cannot be resolved even after the download, the alert that was passed in is thrown away. The screen should always leave the loading state, and should fall back to the passed alert when the id leads nowhere.

Today `fetchAlert` first looks the id up with `AlertHelper.getAlertById`. If that returns null, it shows `progress`, starts `downloadPlanInfoAndAddAlerts` for all local plan ids, and waits for the listener. Only `downloadFinished` does anything. It reads the store again, hides the bar and calls `setAlert` if the alert now exists. `downloadStopped` and `downloadError` have empty bodies, and the comment above the call says so outright. A download that ends any way other than finishing therefore leaves the spinner running on an empty screen for as long as the activity lives.

There is a second, related loss. `onCreate` reads `alert` from `EXTRA_ALERT` and `alertID` from `EXTRA_ALERT_ID`, and when the id is non-zero it calls `fetchAlert`. The first statement there overwrites `alert` with the lookup result. If the id is unknown locally and still unknown after the download, the alert the caller handed over is gone, even though it is perfectly displayable. The comment in `onCreate` describes the replacement but says nothing of what happens when the replacement is null.

I want one place that handles "the download is over", whatever the outcome. All three terminal callbacks go through it. It hides the bar, re-reads the store, and decides what to show. Re-reading on stop and error is deliberate. Plan info may have been partly applied before the failure, and a lookup is cheap compared with leaving a resolvable alert unshown. If the lookup succeeds, `setAlert` runs as before, so the alert is marked read and bound exactly as on the normal path. If it fails and an alert was passed whole, that alert is shown through `footer.setModel` and `updateView`. This is the same pair of calls the whole-alert branch in `onCreate` uses, so it is not marked read, which matches how an alert passed whole is treated today. With neither, the screen stays empty, but at least not spinning.

To keep the passed alert available, `fetchAlert` captures it in a local before the overwrite and hands it to the helper. I prefer that to a new field. The value only matters for this one download, and a final local is what the anonymous listener can capture anyway. Another option would be to show the passed alert immediately while the download runs and swap it afterwards. That would make the screen flip content and mark-read behaviour mid-view, which is a bigger behavioural change than the fallback needs.

Edge cases. When the local lookup succeeds, nothing changes: `setAlert` runs and no download starts. When only `EXTRA_ALERT` is given, `alertID` is 0 and `fetchAlert` is never called, so that path is untouched. When only the id is given, `passedAlert` is null and the new helper behaves like today's `downloadFinished`, plus it hides the bar on stop and error. If a download manager ever reported both an error and a finish, the helper would run twice. It only re-reads and rebinds, so the second run is idempotent apart from a repeated mark-read, which is probably harmless.

Take an example with id 42, absent from the store, and an error from the download. Under the present lines the bar stays `VISIBLE`, `alert` stays null and nothing is drawn. Under the new lines the bar becomes `GONE`, the store is read again, and if 42 appeared it is marked read and shown. If it did not appear and `EXTRA_ALERT` carried an alert, that alert's date, title and text are displayed. Now take id 42 with a normal finish that adds the alert. Both versions hide the bar and call `setAlert`, so that outcome is the same.

Comments must follow the behaviour. That means the file header, which should now say the store is read again however the download ends and that a passed alert is the fallback. It also means the `onCreate` note about both extras, the comment claiming the error and stop callbacks do nothing, and the comment saying a missing alert leaves the screen empty, which moves into the helper's doc with its new meaning.

A test should open the screen with an unknown id and a download that reports an error, and assert the progress bar is gone. A second test should pass both an `EXTRA_ALERT` and an unresolvable `EXTRA_ALERT_ID` and check that the title view shows the passed alert's title. Existing tests that open by id alone or by alert alone should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert, passed either whole in EXTRA_ALERT or by id in EXTRA_ALERT_ID. An id takes
  * precedence: the alert is looked up in the local store, and if it is missing the download manager
- * fetches plan info for every local plan, which adds alerts, and the store is read again. An alert
+ * fetches plan info for every local plan, which adds alerts, and the store is read again once the
+ * download ends, whether it finishes, stops or fails. If the id still resolves to nothing, an alert
+ * passed whole alongside it is shown instead. An alert
  * reached by id is marked read in setAlert before it is displayed, while one passed whole is shown
  * without that step. updateView fills the date, the title colored by group and the text. The
  * footer takes the alert as its model and resizes the description.
@@ -89,7 +91,7 @@
 			});
 
 			// With both extras present, the passed Alert is replaced by the one fetchAlert looks
-			// up.
+			// up, and is shown only when the id cannot be resolved.
 			if(alertID != 0)
 				fetchAlert();
 			else if (alert != null)
@@ -136,6 +138,8 @@
 
 	private void fetchAlert(){
 
+		// The alert passed whole, if any, is kept as a fallback for an id that cannot be resolved.
+		final Alert passedAlert = alert;
 		alert = AlertHelper.getAlertById(alertID);
 		if(alert == null)
 		{
@@ -147,18 +151,12 @@
 			}
 
 			DownloadManager dm = ElverexApp.getDownloadManagerInstance(this);
-			// Only downloadFinished hides the bar. The error and stop callbacks below do nothing.
+			// Every way the download can end hides the bar and settles what is shown.
 			progress.setVisibility(View.VISIBLE);
 			dm.downloadPlanInfoAndAddAlerts(this, TextUtils.join(",", planIDList), new DownloadManager.DownloadListener() {
 				@Override
 				public void downloadFinished() {
-					// The alert is read again because the download has just added alerts to the
-					// store. An alert still missing leaves the screen empty.
-					alert = AlertHelper.getAlertById(alertID);
-					progress.setVisibility(View.GONE);
-					if (alert != null) {
-						setAlert();
-					}
+					downloadEnded(passedAlert);
 				}
 
 				@Override
@@ -168,12 +166,12 @@
 
 				@Override
 				public void downloadStopped() {
-
+					downloadEnded(passedAlert);
 				}
 
 				@Override
 				public void downloadError() {
-
+					downloadEnded(passedAlert);
 				}
 
 				@Override
@@ -199,6 +197,26 @@
 		updateView();
 	}
 
+	/**
+	 * Called once the download ends, however it ends. The store is read again because the
+	 * download may have added alerts to it, even when it stops or fails part way. An alert still
+	 * missing falls back to the one passed whole, shown without marking anything read as on the
+	 * whole-alert path. With neither, the screen stays empty.
+	 */
+	private void downloadEnded(Alert passedAlert)
+	{
+		progress.setVisibility(View.GONE);
+		alert = AlertHelper.getAlertById(alertID);
+		if(alert != null)
+			setAlert();
+		else if(passedAlert != null)
+		{
+			alert = passedAlert;
+			footer.setModel(alert);
+			updateView();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent
 			returnedIntent) {
